The language list can only change its highlighted row through a tap. The owning screen cannot read which row is selected, cannot move the highlight (for example to restore a saved language) and cannot clear it without building a new adapter. Add a way for the owner to read the selected index and entry and to set or clear the selection without firing the tap callback. Also, every tap currently redraws the whole list even though only two rows change. A tap should redraw just the previous row and the new one.

The adapter keeps the highlighted index in the package-private field postrue. The constructor sets it once. After that, only the click listener in onBindViewHolder assigns it. The listener stores the tapped adapter position, hands the model and index to mOnClickItemListener, and then calls notifyDataSetChanged(). The activity that owns the adapter builds it with a start position and receives taps through onClickItem. It has no public way to ask the adapter which row is lit or to move the light itself. To show a different selection it would have to create a new adapter.

I want three small public methods that rest on postrue. getSelectedPosition() returns the raw index, including out-of-range values such as -1, because the field comment already defines those as meaning "nothing highlighted". getSelectedLanguage() returns the entry at that index, or null when the index is outside 0..size-1. That saves callers from repeating the bounds check. setSelectedPosition(int) moves the highlight without calling the listener. The listener's contract says position is "the index that has just become selected" by a tap, so firing it for a programmatic change would make a restore look like a user choice.

The click handler already mixes up "change the selection" and "redraw". A full notifyDataSetChanged() rebinds every row and drops item animations, although a tap only changes two things per row: the tick and the background. Only the row that loses the highlight and the row that gains it differ. I add one private helper that calls notifyItemChanged for an index only when it lies inside the list. Both the setter and the click path use it. The range check matters because postrue can legitimately be -1 or past the end, and notifyItemChanged on such an index would point at a row that does not exist.

In the click path I keep the existing order. The new index is stored first, then the listener runs, then the rows are refreshed. So the listener still sees the updated postrue, as the comment promises. The only difference is which rows are rebound. I capture the old index before overwriting it. If the listener itself calls setSelectedPosition, that call refreshes its own pair, and the click path then refreshes the old row and whatever postrue now holds. The result stays consistent. Tapping the row that is already selected leaves old equal to the new index, and notifyItemChanged twice on one row is harmless.

setSelectedPosition returns early when the index is unchanged, so a restore with the current value costs nothing. Passing -1 clears the highlight: the old row is refreshed plain and nothing else is touched. The file header says taps rebind all rows, and the field comment describes only tap-driven changes. Both need rewording to mention the setter and the narrower redraw.

Take an example with five languages and postrue 2. Today, tapping row 4 sets postrue to 4, calls the listener with index 4, and rebinds all five rows. With the change, the listener gets the same model and index 4, but only rows 2 and 4 are rebound. Row 2 gets language_bg with no tick, and row 4 gets language_bg_press with the tick. Calling setSelectedPosition(0) afterwards rebinds rows 4 and 0 and does not call the listener. getSelectedLanguage() then returns the first model. After setSelectedPosition(-1), getSelectedPosition() returns -1 and getSelectedLanguage() returns null.

The class still keeps the list by reference. If the owner changes the list it must still call a notify method, as the header says. The narrower redraw after a tap does not change that contract. The constructor signature and the OnClickItemListener interface stay as they are, so the activity's existing construction and onClickItem keep working unchanged.

A test should pin several things down. A tap calls the listener with the tapped model and index. Afterwards getSelectedPosition() equals that index. setSelectedPosition never calls the listener. setSelectedPosition with the current value triggers no change notification. Indices of -1 and size never reach notifyItemChanged. getSelectedLanguage() is null for them.

@@ -2,8 +2,10 @@
  * Shows a list of languages, each with a flag and a name, and highlights one row as selected. The
  * selected index lives in postrue and starts as the constructor's position argument. A tap
  * replaces it with the tapped row, passes that model and index to the OnClickItemListener, and
- * rebinds all rows so only the new index shows the pressed background and tick. The list is kept
- * by reference, so the owner must call a notify method after changing it.
+ * rebinds only the previously selected row and the new one, so only the new index shows the
+ * pressed background and tick. The owner can read the selection with getSelectedPosition() and
+ * getSelectedLanguage(), and move or clear it with setSelectedPosition() without a callback. The
+ * list is kept by reference, so the owner must call a notify method after changing it.
  */
 package com.rentera.aidrawsketch.tracesketch.paint.Adapter;
 
@@ -32,7 +34,7 @@
     OnClickItemListener mOnClickItemListener;
     /**
      * Index of the highlighted row, compared with each bound position. A value outside 0..size-1,
-     * such as -1, leaves every row plain until the first tap.
+     * such as -1, leaves every row plain until the first tap or setSelectedPosition() call.
      */
     int postrue;
     SharedPreferences sharedPreferences;
@@ -85,12 +87,14 @@
                 // getAdapterPosition() is NO_POSITION while the holder is detached or waiting for
                 // layout, so clicks in that window are ignored.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The new index is stored before the callback and the rebind. The listener and
-                    // the following notifyDataSetChanged() therefore both see it, and the old row
-                    // is redrawn plain and the new one pressed.
+                    // The new index is stored before the callback and the rebind. The listener
+                    // therefore sees it, and only the old row (redrawn plain) and the new row
+                    // (redrawn pressed) are rebound.
+                    int old = postrue;
                     postrue = holder.getAdapterPosition();
                     mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()), postrue);
-                    notifyDataSetChanged();
+                    refreshRow(old);
+                    refreshRow(postrue);
                 }
             }
         });
@@ -101,6 +105,44 @@
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or a value outside 0..getItemCount()-1 when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return postrue;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when postrue does not point into the list.
+     */
+    public LanguageModel_new getSelectedLanguage() {
+        if (postrue < 0 || postrue >= languageList.size()) {
+            return null;
+        }
+        return languageList.get(postrue);
+    }
+
+    /**
+     * Moves the highlight to position without calling the OnClickItemListener. Only the old and
+     * the new row are rebound. A position outside 0..getItemCount()-1, such as -1, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == postrue) {
+            return;
+        }
+        int old = postrue;
+        postrue = position;
+        refreshRow(old);
+        refreshRow(postrue);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < languageList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
